The purchase screen test only covers one long happy path plus the goods retry. Several behaviours of the screen are never checked on their own. Nothing checks that choosing an item and then going back restores the earlier price. Nothing checks that ticking and then unticking the agreement box blocks payment again. Nothing checks what happens when WeChat reports that the user cancelled the payment. The steps for setting up WeChat and placing an order are written inline, so no other case can reuse them. I want these cases covered so regressions in selection, the agreement gate and cancel handling show up.

Today `buyMembership` does all of its setup inline. It builds a fake WeChat package with the pay entry metadata and installs it in the shadow package manager. It opens the screen, selects goods and ticks the agreement box. It clicks pay, waits for `activity.order`, and then takes the started WeChat intent from the shadow application. Only then does it drive two replies through `wechatPaid`. Every one of those steps is needed by any other payment case, but none can be reused. The consequence is that the file has exactly one payment scenario, and it is the successful one.

`wechatPaid` is also narrower than the behaviour it stands for. It always sets `resp.errCode` to `PayResp.ErrCode.ERR_OK`. So the test can only model WeChat saying "paid", and the "not confirmed" branch is only reached when the backend has no payment yet. A user who backs out of WeChat sends a different code. How the pay entry activity and the screen react to that code is never exercised.

My plan is to pull the two setup blocks into private helpers and make the WeChat reply take its error code. Then I add three focused tests on top. This is better than copying the setup blocks into each new test: the WeChat package metadata key and the order wait are details that would drift if they were repeated. `buyMembership` keeps every assertion it has today and calls the helpers instead.

The first helper, `installWeChat`, is the package registration moved out of `buyMembership`, together with its comment. The second, `placeOrder`, ticks the agreement box, clicks pay, waits with `TestSupport.idleUntil` until `activity.order` is set, and then returns `shadowOf(app).getNextStartedActivity()`. Returning that intent matters beyond convenience. `wechatReplies` calls `MMessageActV2.send` and then reads `getNextStartedActivity()` to find the pay entry intent. The shadow queue hands out intents in the order they were started. If the WeChat pay intent started by the order were left in the queue, the reply helper would pick it up instead and build `WXPayEntryActivity` from the wrong intent. In `buyMembership` that intent was always consumed by the `toWeChat` line. Moving the consumption into `placeOrder` keeps that guarantee for every caller. I also note the requirement in the comment inside the reply helper.

For the reply, `wechatPaid(activity)` stays as a one-line wrapper that passes `PayResp.ErrCode.ERR_OK`. The existing calls therefore read the same. The body moves into `wechatReplies(activity, errCode)`. Everything else stays as it is: the prepay id, the token key, the target class and the content string. The wait at the end still ends when either `activity.isFinishing()` or `!activity.loadingDialog.isShowing()` holds. For a cancel reply, the screen probably never reopens the loading dialog, so the second condition is true at once and the wait returns immediately. That is correct here, because there is nothing asynchronous left to wait for. I reword the comment above the wait so it no longer claims the dialog necessarily closes: it may simply not be showing.

The first new test, `priceFollowsSelection`, opens the screen and taps position 1. It expects `vip_amount` formatted with "98.00", which is what `buyMembership` already shows for that tap. It then taps position 0 and expects "12.00" again. Today only the first transition is checked. A bug where the adapter kept the old selection, or where the price text only updated on the first change, would pass the current suite. The test then taps position 1 once more to show that switching is repeatable, not a one-off.

Concretely: under the current lines, nothing asserts what the price is after tapping 1 and then 0. The existing assertions would pass even if the text stayed at "98.00". With the new test, tapping 1 gives the `vip_amount` string with "98.00", tapping 0 gives it with "12.00", and tapping 1 again gives "98.00".

The second test, `untickedAgreementBlocksPayment`, installs WeChat so a missing WeChat cannot be the reason no order appears. It opens the screen, ticks the agreement box and then unticks it, and clicks pay. It expects the `goods_tips` toast, a null `activity.order`, and no started activity in the shadow queue. The existing check covers only a box that was never touched. That would not catch a listener that latched "agreed" on the first tick and ignored the untick. The added `assertNull` on `getNextStartedActivity()` pins that no WeChat intent was sent either, not just that no order object was stored. Building the activity through Robolectric does not register a started activity on the application, so the queue is empty at that point.

The third test, `cancelledPaymentKeepsScreenOpen`, installs WeChat, opens the screen and places an order. It then replies with `PayResp.ErrCode.ERR_USER_CANCEL`. It expects the screen not to be finishing and `MAppliction.currentUser.expire` to still be true. After that it marks the order paid on the backend with `BuyRoutes.markPaid` and replies with success through `wechatPaid`. It expects the screen to finish, the user to no longer be expired, and the `pay_ok` toast. The second half matters: it checks that a cancelled attempt leaves the order usable, so a user who backs out once and retries still completes the purchase.

I deliberately do not mark the order paid before the cancel reply. If I did, an app that re-checked the backend on any reply would finish the screen. The test would then pin down a behaviour I cannot justify from the code. With the order unpaid, a cancel can only keep the screen open, whichever way the app handles it. This mirrors what `buyMembership` already asserts for an unconfirmed `ERR_OK`.

Edge cases. `setUp` still resets `BuyRoutes.goodsDown` and logs in fresh as "o-buy". The new tests therefore start from the same state that `buyMembership` assumes when it asserts `expire` is true at the start. `goodsLoadFailureAndRetry` does not install WeChat and does not touch the new helpers, so it is unaffected. The `Intent` import and `PayResp` are already present, and `assertNull` is already statically imported, so no import changes are needed.

Nothing outside the test file has to change. The helpers are private, and the only names they rely on are ones the file already uses in the same way: `activity.order`, `activity.binding.agreeCheckBox`, `payButton`, `goodsList`, `loadingDialog`, `BuyRoutes.markPaid` and `ShadowToast.getTextOfLatestToast`. `buyMembership` loses no assertion. It still checks the WeChat package name and the `_wxapi_payreq_prepayid` extra on the intent returned by `placeOrder`, the failed first reply, and the successful second reply with the saved JSON under "user".

@@ -61,16 +61,46 @@
         AppInitializer.saveUser(user);
     }
 
+    /** Registers a package named as WeChat's, with its pay entry class name in the metadata, so
+     * the app has a WeChat to send the pay request to. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
+                "com.tencent.mm.pay.PayEntryActivity");
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
     private BuyActivity openWithGoods() {
         BuyActivity activity = Robolectric.buildActivity(BuyActivity.class).setup().get();
         TestSupport.idleUntil(() -> activity.binding.contentLayout.getVisibility() == View.VISIBLE);
         return activity;
     }
 
-    /** WeChat's part: it answers the payment by opening the app's pay entry activity. */
+    /**
+     * Ticks the agreement box, pays for the selected goods and waits for the backend's order. The
+     * intent the app started towards WeChat is taken from the shadow and returned, so later
+     * replies find their own intent first.
+     */
+    private Intent placeOrder(BuyActivity activity) {
+        activity.binding.agreeCheckBox.setChecked(true);
+        activity.binding.payButton.performClick();
+        TestSupport.idleUntil(() -> activity.order != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** WeChat's part when the payment went through. */
     private void wechatPaid(BuyActivity activity) {
+        wechatReplies(activity, PayResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's part: it answers the payment with errCode by opening the app's pay entry activity. */
+    private void wechatReplies(BuyActivity activity, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The reply carries the prepay id of the order the screen created, so this may only be
         // called after activity.order is set.
         resp.prepayId = activity.order.prepayId;
@@ -84,26 +114,18 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         // send only starts an activity, and the test gets that intent from the shadow and builds
-        // the pay entry activity from it itself.
+        // the pay entry activity from it itself. Any intent started earlier must already have been
+        // taken, as placeOrder does, or it would be picked up here instead.
         Intent intent = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
         // Either outcome ends the wait: the screen finishes on a confirmed payment, or the loading
-        // dialog closes when the payment is not confirmed.
+        // dialog is not showing when the payment is not confirmed or was cancelled.
         TestSupport.idleUntil(() -> activity.isFinishing() || !activity.loadingDialog.isShowing());
     }
 
     @Test
     public void buyMembership() {
-        // Registers a package named as WeChat's, with its pay entry class name in the metadata, so
-        // the app has a WeChat to send the pay request to.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.pay.PayEntryActivity");
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         assertTrue(MAppliction.currentUser.expire);
 
         BuyActivity activity = openWithGoods();
@@ -119,12 +141,9 @@
         assertEquals(app.getString(R.string.goods_tips), ShadowToast.getTextOfLatestToast());
         assertNull(activity.order);
 
-        activity.binding.agreeCheckBox.setChecked(true);
-        activity.binding.payButton.performClick();
         // The order comes back from the backend asynchronously. Once it exists, the app has
         // started WeChat's pay activity with the order's prepay id.
-        TestSupport.idleUntil(() -> activity.order != null);
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        Intent toWeChat = placeOrder(activity);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals(activity.order.prepayId, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
 
@@ -160,4 +179,48 @@
         assertEquals(View.GONE, activity.binding.retryButton.getVisibility());
         assertEquals(3, activity.goodsAdapter.getItemCount());
     }
+
+    @Test
+    public void priceFollowsSelection() {
+        BuyActivity activity = openWithGoods();
+        // The price follows every change of selection, including going back to the first item.
+        activity.binding.goodsList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(app.getString(R.string.vip_amount, "98.00"), activity.binding.priceText.getText().toString());
+        activity.binding.goodsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(app.getString(R.string.vip_amount, "12.00"), activity.binding.priceText.getText().toString());
+        activity.binding.goodsList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(app.getString(R.string.vip_amount, "98.00"), activity.binding.priceText.getText().toString());
+    }
+
+    @Test
+    public void untickedAgreementBlocksPayment() {
+        installWeChat();
+        BuyActivity activity = openWithGoods();
+        // Unticking the box again after ticking it blocks paying just as never ticking it does.
+        activity.binding.agreeCheckBox.setChecked(true);
+        activity.binding.agreeCheckBox.setChecked(false);
+        activity.binding.payButton.performClick();
+        assertEquals(app.getString(R.string.goods_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.order);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPaymentKeepsScreenOpen() {
+        installWeChat();
+        BuyActivity activity = openWithGoods();
+        placeOrder(activity);
+
+        // The user backs out of WeChat: the screen and the expiry stay.
+        wechatReplies(activity, PayResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(activity.isFinishing());
+        assertTrue(MAppliction.currentUser.expire);
+
+        // The same order can still be paid afterwards.
+        BuyRoutes.markPaid(activity.order.orderNo);
+        wechatPaid(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(MAppliction.currentUser.expire);
+        assertEquals(app.getString(R.string.pay_ok), ShadowToast.getTextOfLatestToast());
+    }
 }
